When a partner's server rejects a post, the tracking log says too little. For asynchronous sends it records only the status code and reason phrase, and any explanation the partner put in the response body is thrown away. For sends that expect a synchronous receipt it is worse: an error response is reported as a timeout, so operators go looking for network problems that do not exist. Failures should report the real HTTP status, plus the start of the partner's error text on a single line. The amount quoted should be settable through `service.transmit.http.errorbody.length`, where 0 turns the quoting off.

The retry loop in processFile calls conn.getInputStream() inside its own try block and ignores any exception, so theIS is null after an error response. On an HttpURLConnection a 4xx or 5xx status makes getInputStream throw. The code after that point handles the null in two different ways.

In the branch with no synchronous receipt, the code reads getResponseCode and getResponseMessage. For anything outside 200 to 299 it throws "Error " + respCode + " (" + responseMessage + ") Returned whilst processing". Many AS2 and HTTP endpoints put the actual reason in the body of the error response: a decryption failure, an unknown AS2 name, a rejected certificate. That body is never read. It stays on the connection's error stream, and the disconnect in the finally block drops it.

In the synchronous-receipt branch, a null theIS leads straight to "Transmission did not complete before the timeout specified in TPA and was terminated." The status is never checked. A partner that answers at once with a 500 is therefore logged as a timeout. That message reaches the tracking log once: wrapped by the retry catch ("Last error was given as: ...") and written by the outer catch with STS004. So the only text an operator sees points at the wrong cause.

I want one small helper that turns a connection's error body into a short, single-line quote, and I want both branches to use it. The helper calls getErrorStream and reads at most a limit of characters through an InputStreamReader. It turns CR, LF and tab into spaces, the same way the code already flattens Content-Type and header values, and trims the result. It returns an empty string when the limit is 0 or less, when there is no error stream, or when reading fails. It closes the stream in a finally block. The extra detail must never replace the real error, so a failure inside the helper only means the quote is missing.

The limit comes from a new server property, service.transmit.http.errorbody.length, read on every call like getInterval and the directory getters. The default is "512". A value that does not parse also falls back to 512, so a typo cannot break sending. Without a limit, a partner returning a full HTML error page would fill the tracking log column. 512 characters is enough for the usual one-line AS2 error text. A value of 0 disables quoting and gives exactly today's asynchronous message.

In the asynchronous branch the throw gains a suffix. When the quote is non-empty it appends ": " and the quote to the existing text, so the prefix "Error 500 (Internal Server Error) Returned whilst processing" keeps its exact wording. Anyone matching on that prefix still matches. The respCode default of 200, used when getResponseCode itself fails, stays as it is, so that path still counts as success just as it does now.

In the synchronous branch, when theIS is null, I first ask the connection for its response code and message inside a try. The code starts at -1, which is also what the default HttpURLConnection returns when the response is not valid HTTP, and the message starts at "". If a real code came back outside 200 to 299, I throw the same "Error ... Returned whilst processing" text used by the asynchronous branch, with the quote appended. The explicit -1 check is needed because -1 is below 200 and would otherwise count as an error status. In every other case, meaning no code or a 2xx with an unreadable stream, the existing timeout exception is thrown unchanged. Both throws sit inside the try whose catch (E2) closes and deletes the partial receipt file and unlocks it, so clean-up works as before. The retry behaviour also stays the same: the attempt counts as failed and the loop sleeps delay seconds before trying again.

I considered always reading the whole response body, or reading it in the header loop of the synchronous branch. Both would grow the receipt file path and mix an error page into what is meant to be a receipt. Keeping the work in the failure paths touches nothing on a successful send. I also considered writing the error body to a side file, but the tracking log message is where operators already look, and both catches pass getMessage straight through.

One risk needs checking. After getInputStream has failed because of a real socket timeout, calling getResponseCode probably returns the remembered failure rather than waiting again. The JDK connection behaves that way, but the SSL connection class used for HTTPS should be checked to confirm it does not block for another full timeout. Either way the call sits in a try, so the worst case is that the timeout message is still thrown. The existing comment before the getInputStream call says the synchronous branch simply treats null as a timeout, and that is no longer true, so it has to be corrected. The comment on the synchronous check also needs updating.

Take an example of a partner answering 500 "Internal Server Error" with the body "Decryption failed\r\ncertificate unknown", with the default limit. Today an asynchronous send logs "Error 500 (Internal Server Error) Returned whilst processing". A synchronous send logs "Transmission did not complete before the timeout specified in TPA and was terminated." With the change, both log "Error 500 (Internal Server Error) Returned whilst processing: Decryption failed  certificate unknown", with two spaces where the CR and LF stood. After the last retry this text follows "Last error was given as: ". With the property set to 0, the asynchronous text is exactly today's, and the synchronous text gains only the correct status.

In a second example, the partner returns a 2000-character HTML page with status 403 and the limit is 512. The message carries the first 512 characters of the page, flattened and trimmed. If the property is set to "abc", the limit is 512 as well.

Tests should check that a 500 with a body quotes that body in both branches. They should check that the quote stops at the limit, that a limit of 0 gives today's asynchronous text exactly, and that an error response with no body gives the plain status text with no trailing colon. They should check that a genuine read timeout in the synchronous branch still produces the timeout message and still deletes the partial file in the incoming folder. Finally, an unparsable property value should fall back to 512.

@@ -113,6 +113,51 @@
 	}
 	
 	/**
+	 * Reads up to limit characters of the body a partner sent with an error response and returns
+	 * it on one line, with line breaks and tabs turned into spaces and the ends trimmed. Returns an
+	 * empty string when the limit is 0 or less, when there is no error body or when reading it
+	 * fails, so the caller's own error report is never lost.
+	 */
+	private static String readErrorBody(HttpURLConnection conn, int limit)
+	{
+		if (limit <= 0)
+			return "";
+		
+		InputStream es = null;
+		try
+		{
+			es = conn.getErrorStream();
+			if (es == null)
+				return "";
+			
+			InputStreamReader rd = new InputStreamReader(es);
+			char[] chars = new char[limit];
+			int total = 0;
+			int read = 0;
+			while (total < limit && (read = rd.read(chars, total, limit - total)) != -1)
+				total += read;
+			
+			String body = new String(chars, 0, total);
+			body = body.replace('\n', ' ');
+			body = body.replace('\r', ' ');
+			body = body.replace('\t', ' ');
+			return body.trim();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+		finally
+		{
+			try
+			{
+				if (es != null)
+					es.close();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
 	 * Read from the server properties on every call, so a changed value is used without a restart
 	 * of this object.
 	 */
@@ -138,6 +183,23 @@
 	public String getInterval()
 	{
 		return serverMain.getProperty( "service.transmit.interval.http", "10" );
+	}
+	
+	/**
+	 * Returns how many characters of a partner's error response body are quoted in a send error,
+	 * from service.transmit.http.errorbody.length. Falls back to 512 when the property is absent
+	 * or not a number; 0 or less turns the quoting off.
+	 */
+	int getErrorBodyLength()
+	{
+		try
+		{
+			return Integer.parseInt( serverMain.getProperty( "service.transmit.http.errorbody.length", "512" ).trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return 512;
+		}
 	}
 	
 	
@@ -801,9 +863,9 @@
 							InputStream theIS = null;
 							try
 							{
-								// An error response or read failure leaves theIS null. The async
-								// branch then relies on the response code, while the sync branch
-								// treats null as a timeout.
+								// An error response or read failure leaves theIS null. Both
+								// branches then check the response code and quote the error body;
+								// the sync branch treats null without an error status as a timeout.
 								theIS = conn.getInputStream();
 							} catch (Exception ex) {}
 			
@@ -840,7 +902,12 @@
 								} catch (Exception e) {}
 								
 								if (respCode < 200 || respCode > 299)
-									throw new Exception("Error " + respCode + " (" + responseMessage + ") Returned whilst processing");
+								{
+									// Quotes the start of the partner's error body, when it sent
+									// one, so the tracking log shows why the post was refused.
+									String errorBody = readErrorBody(conn, getErrorBodyLength());
+									throw new Exception("Error " + respCode + " (" + responseMessage + ") Returned whilst processing" + (errorBody.length() > 0 ? ": " + errorBody : ""));
+								}
 									
 								String line = null;
 								
@@ -934,9 +1001,26 @@
 									Debugger.trace( "Receiving Sync MDN Body" );
 									
 								// No response stream means the attempt fails; the partial file is
-								// then removed and the send is retried.
+								// then removed and the send is retried. A partner that answered
+								// with an error status is reported with that status and the start
+								// of its error body; otherwise the send is taken to have timed out.
 								if ( theIS == null )
 								{
+									int syncRespCode = -1;
+									String syncRespMessage = "";
+									
+									try
+									{
+										syncRespCode = conn.getResponseCode();
+										syncRespMessage = conn.getResponseMessage();
+									} catch (Exception e) {}
+									
+									if (syncRespCode != -1 && (syncRespCode < 200 || syncRespCode > 299))
+									{
+										String errorBody = readErrorBody(conn, getErrorBodyLength());
+										throw new Exception("Error " + syncRespCode + " (" + syncRespMessage + ") Returned whilst processing" + (errorBody.length() > 0 ? ": " + errorBody : ""));
+									}
+									
 									// timed out whilst awaiting sync MDN so resend
 									throw new Exception("Transmission did not complete before the timeout specified in TPA and was terminated.");
 								}
